RichTextView offers setNeedUrlShow and setNeedNumberShow, but both do nothing: a screen that passes true still gets web addresses and phone numbers as plain text, with no hint that the setting was ignored. Make them work. When a screen asks for one of them, setRichTextUser should show that kind as a clickable link in the link colour, and passing false should turn it off again for the next text. Without a request nothing should be marked, as today. Mentions keep priority: where a link and a mention would overlap, only the mention stays clickable.

Both setters accept a boolean and have empty bodies, so the value is lost the moment it arrives. The class comment is honest about the result, saying that web addresses and phone numbers are not marked, but the method names promise otherwise. The setter just above them does forward its colour to setLinkTextColor, so the view can already be told how links should look, while setRichTextUser never creates one.

The comment list passes false to both setters today, so honouring the flags leaves that screen as it is. Topics are a different matter. The same screen already passes a topic colour, so giving that colour a meaning would restyle existing comments without anyone asking for it. I leave topics unmarked and keep the class comment saying so.

For finding the links I rely on Android's Linkify. It already has one mask bit for web addresses and one for phone numbers, which matches the two setters exactly, and it attaches URLSpan objects that open the address or the dialer. Patterns of my own would have to settle what counts as a phone number in each region, and the platform is better placed to do that. A URLSpan also draws in the view's link colour, so the existing colour setter gains its natural effect without further work.

The state can be a single int, linkMask, starting at 0. Each setter switches its own bit on or off through a small private helper, so asking for numbers does not disturb the choice for addresses, and passing false really clears an earlier true. That last point matters for views that are reused for several comments. With a mask of 0, Linkify returns without adding anything, so the default path needs no separate condition in setRichTextUser.

The order of marking needs care. Linkify clears any URLSpan already in the text before it adds its own, so I run it on the fresh SpannableString, before any mention is set. ClickAtUserSpan is probably not a URLSpan, but with this order the answer does not matter to Linkify's clearing step. The mention loop then runs over text that may already carry links, and just before it sets a mention it removes each URLSpan that overlaps the mention's range.

Take the text "@Tom 2125550123" with one user named Tom. At present the mention covers 0 to 4 and the digits from 5 to 15 are plain, even if setNeedNumberShow was called with true. With the new lines and that flag on, a device that recognises the digits as a phone number also gets a URLSpan from 5 to 15. The two ranges do not meet, so both survive. With the flag off, the mention is the only span, exactly as before.

Now take a user whose name is 2125550123 and the text "@2125550123". The mention covers 0 to 11, and Linkify can find a number from 1 to 11. Leaving both in place would put two clickable spans under one finger, and which of them receives the tap would depend on span order. Removing the overlapping link keeps the callback for the mention, which is what a tap there does today. The cost is that a web address containing a user's mention in its path loses its link entirely, not just the overlapping part. I accept that, because a shortened address would open the wrong page, and I write the rule into the method comment.

The flags are read when the text is set, just as atColor is read when a mention span is built. Changing one afterwards does not touch text already on screen, and the setter comments should say that it counts from the next setRichTextUser. The comments that become false are the class comment and, by omission, the one on setRichTextUser, so both need new wording. One thing still has to be checked on a device: a URLSpan starts an activity from the view's context, so the view should be created with an activity context, which is probably the case for list rows.

Tests should pin down four things: no URLSpan with default settings, a URLSpan for an address only when addresses are requested and likewise for numbers, none after a setter goes from true back to false, and a mention overlapping a link ending up with one ClickAtUserSpan and no URLSpan. The phone cases should fix the locale, because recognition of numbers depends on it.

@@ -5,6 +5,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,10 +19,14 @@
 /**
  * TextView for comment text with mentions. setRichTextUser shows the text with every "@name" of
  * the given users as a ClickAtUserSpan in the @ colour, whose click reaches the
- * SpanAtUserCallBack. Topics, web addresses and phone numbers are not marked.
+ * SpanAtUserCallBack. Web addresses and phone numbers become links in the link colour when
+ * setNeedUrlShow or setNeedNumberShow asks for them; by default they stay plain text. Topics are
+ * not marked.
  */
 public class RichTextView extends TextView {
     private int atColor = Color.BLUE;
+    /** The Linkify kinds that setRichTextUser turns into links; 0 for none. */
+    private int linkMask = 0;
     private SpanAtUserCallBack spanAtUserCallBack;
 
     public RichTextView(Context context) {
@@ -46,10 +52,28 @@
         setLinkTextColor(linkColor);
     }
 
+    /**
+     * Whether phone numbers are shown as links that open the dialer. Off by default; a change
+     * counts from the next setRichTextUser.
+     */
     public void setNeedNumberShow(boolean needNumberShow) {
+        setLinkKind(Linkify.PHONE_NUMBERS, needNumberShow);
     }
 
+    /**
+     * Whether web addresses are shown as links that open the address. Off by default; a change
+     * counts from the next setRichTextUser.
+     */
     public void setNeedUrlShow(boolean needUrlShow) {
+        setLinkKind(Linkify.WEB_URLS, needUrlShow);
+    }
+
+    private void setLinkKind(int kind, boolean wanted) {
+        if (wanted) {
+            linkMask |= kind;
+        } else {
+            linkMask &= ~kind;
+        }
     }
 
     public void setSpanAtUserCallBackListener(SpanAtUserCallBack spanAtUserCallBack) {
@@ -59,16 +83,22 @@
     /**
      * Shows text with each "@name" of users made clickable. Every occurrence of a name is marked;
      * when two users share a name, the first of them in the list gets the occurrences, so a click
-     * reaches the callback once.
+     * reaches the callback once. Web addresses and phone numbers become links if they were asked
+     * for; one that overlaps a mention gets no link, so the mention keeps the click.
      */
     public void setRichTextUser(String text, List<UserModel> users) {
         SpannableString ss = new SpannableString(text);
+        // Before the mentions: Linkify clears the URLSpans it finds in the text.
+        Linkify.addLinks(ss, linkMask);
         for (UserModel user : users) {
             String at = "@" + user.getUser_name();
             int start = text.indexOf(at);
             while (start >= 0) {
                 int end = start + at.length();
                 if (ss.getSpans(start, end, ClickAtUserSpan.class).length == 0) {
+                    for (URLSpan link : ss.getSpans(start, end, URLSpan.class)) {
+                        ss.removeSpan(link);
+                    }
                     ss.setSpan(new ClickAtUserSpan(getContext(), user, atColor, spanAtUserCallBack),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
